The console launcher has no way to press the back key. The only way out of a dialog such as Settings is one of its buttons, and there is no way to leave the app as a user would. Typing "back" is taken as a tap on a button called "back", and the launcher stops. I want "back" to act like the real back key, so the back behaviour can be tried from the console.

Today the loop in `run` knows two words of its own: "restart", which destroys the controller and sets up a fresh `MainActivity`, and "?", which only prints the screen again. A line with an `=` types into a field. Any other non-empty line goes to `click`, which looks for a `Button` whose text or hint matches exactly. If nothing matches, `find` throws "Nothing on the screen is called …", and that ends the run. The app probably has no button labelled "back", so the line "back" kills the launcher rather than doing what the key does.

That leaves a real gap. `views` already collects the latest showing `Dialog` along with the activity window, so the launcher is built to drive dialogs. The back key is the usual way a user dismisses one, and leaving the app with it is the normal way of closing it. Neither can be tried from the console.

I will make "back" a command next to "restart". A small `back` helper looks at `ShadowDialog.getLatestDialog()`, the same source `views` uses. If a dialog is showing, the helper calls its `onBackPressed`, which cancels it only if it is cancelable, just as on a device. Otherwise it calls the activity's `onBackPressed`. Then it idles the main looper, as `click` does, so any work the key posts has run before `settle` and `screen`.

I considered sending key events through the window, but `onBackPressed` is what those events end in, and calling it directly keeps the helper as short as `click`. If back on the main screen finishes the activity, printing that finished screen would mislead. So the loop checks `isFinishing()` and then does what the launcher icon would: it tears down the controller and builds a new activity, reusing the "restart" lines.

Only the exact lowercase word is taken over. A button whose text is "Back" can still be tapped as before. The existing tests call `click`, `type`, `settle` and `screen` directly and never go through `run`, so nothing they see changes. A test could open Settings, call `back` on the activity, and assert that `screen` no longer contains "Backend settings". That is the same check the tests already make after Save.

Two examples. First, with Settings open, the line "back" today throws and ends the session. With the change, the dialog is cancelled, `views` skips it because it is no longer showing, and the printed screen is the main one. Second, on the main screen with no dialog, "back" today also throws. With the change, the activity finishes and a new one is set up with what the app saved, then the start screen is printed, much as after "restart". The header comment has to name the new command.

@@ -2,8 +2,9 @@
  * The app's start: runs MainActivity in its host, Robolectric, the way Android starts an app, and
  * prints what the screen shows. Each line read from the console then taps the button with that text
  * ("Settings", "Save", "Request code") or types into the field with that hint ("Email=a@b.c"), and
- * the screen is printed again once no request is running. "restart" closes the app and starts it
- * again with what it saved; an empty line or the end of input quits.
+ * the screen is printed again once no request is running. "back" presses the back key: it cancels
+ * the dialog showing, or else leaves the app, which is then launched again. "restart" closes the app
+ * and starts it again with what it saved; an empty line or the end of input quits.
  * The tests work the app through the same taps and typing.
  */
 package app.servicechat.mobile;
@@ -42,11 +43,25 @@
       if (line.equals("restart")) {
         app.pause().stop().destroy();
         app = Robolectric.buildActivity(MainActivity.class).setup();
+      } else if (line.equals("back")) {
+        back(app.get());
+        if (app.get().isFinishing()) {
+          app.pause().stop().destroy();
+          app = Robolectric.buildActivity(MainActivity.class).setup();
+        }
       } else if (equals > 0) type(app.get(), line.substring(0, equals), line.substring(equals + 1));
       else if (!line.equals("?")) click(app.get(), line);
       settle(app.get());
       System.out.println(screen(app.get()));
     }
+  }
+
+  /** Presses the back key: the dialog showing over the activity gets it, or else the activity. */
+  static void back(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+    else activity.onBackPressed();
+    shadowOf(getMainLooper()).idle();
   }
 
   static void type(Activity activity, String hint, String text) {
